The lambda that composes our four screens decides what to show from an integer, then casts the stored view model back to the type it expects that integer to mean. Nothing but convention keeps the two in step, and any number without its own case silently opens the writing session screen. Please rework it so that the compiler guarantees each view model type reaches its own screen, with no downcasts and no fallback screen. Constructors, public fields, the flags passed to each screen and the returned value must stay as they are for existing users.

Today the class makes one decision twice. Each constructor receives a precisely typed view model, writes a number into variant, and stores the view model as a plain ViewModel. Later invoke reads the number, switches on it and casts the view model back to the type the constructor had in hand to begin with. The comment on viewModel admits the arrangement: each cast matches only because every constructor pairs its variant with its own parameter type. The type information is known, thrown away, and then reconstructed from an integer.

For the four pairs that exist the result is correct, so this is not a fault that bites at present. The weakness is that the compiler checks none of it. If the constructor taking an ExamStateHolder set variant to 2 instead of 1, the file would still compile, and invoke would try to cast that object to PracticeViewModelApi. Unless the object happened to be both, the failure would be a ClassCastException during composition, some distance from the constructor that caused it.

The default branch makes this worse. Variant 3 has no case of its own; it shares the default with every number nobody has assigned. Suppose a fifth constructor is added with variant 4 and its author forgets the switch. It compiles, and invoke heads for WritingSessionScreen with a view model of some other type. A class whose whole purpose is to route a view model to its screen should not have a quiet catch-all route, least of all one that looks like a legitimate screen.

The smallest remedy would be an explicit case 3 and a default that throws. That turns a confusing failure into a clear one, but it is still a failure at composition time, and the casts and the duplicated pairing remain. An enum in place of the integer has the same limit, and it would also change the type of a public field. I would rather remove the second decision altogether than guard it.

The constructors are the right place for the only decision, because overload resolution has already picked the type there. Each one can bind its screen call straight away, as a small function that closes over its own parameter and the state holder and leaves open only the composer and the flags. I describe that with a private nested interface, BoundScreen, and keep the bound call in a private final field. In the ExamStateHolder constructor the argument handed to ExamScreen is then the parameter itself, so binding it to PracticeScreen is a compile error unless the type really fits. Because the field is final, a new constructor that forgets to bind a screen does not compile either.

With that in place invoke has one path: cast the first argument to Composer, compute the flags, run the bound call, return Unit. The four branches each repeat the same flags expression, so it collapses to a single line without changing what any screen receives. I keep the order too: the composer cast comes first, then updateChangedFlags, then the screen. An argument that is not a Composer is therefore still rejected before anything else happens, and the second argument is still ignored.

Take a lambda built from a ViewModelWithActions with flags 6. Now, variant is 3, the switch falls to default, 6 | 1 gives 7, updateChangedFlags gets 7, and WritingSessionScreen is called with the downcast view model, the state holder, the composer and the result. Afterwards, variant is still 3, updateChangedFlags still gets 7, and the bound call passes the same objects to the same screen. Built from a ContentViewModel with flags 7, both versions send 7 through and reach ContentScreen. The difference lies only in the hypothetical variant 4, which today lands on the writing session and afterwards has no number-based route to follow.

The public fields need some care. All four are public, and other code probably reads at least some of them, so variant, composeState, changedFlags and viewModel keep their names, types and values. variant stops steering anything and becomes a label for the screen that was bound, and its comment has to say so, because a reader would otherwise assume that invoke consults it. The comments at the top of the file and on viewModel also describe the old dispatch and need rewording.

Two smaller points. The bound call must capture the constructor parameters rather than the fields, since the compiler objects to a lambda reading a final field that is not yet assigned at that point; the references are the same ones, so nothing diverges. A null view model also behaves as before here: the cast to ViewModel in the constructor lets it through, and so did the cast in invoke, so the screen still receives null. The price is one extra small object per instance, which I accept in return for the compile-time guarantee.

A test should pin the routing: for each of the four constructors, that invoke reaches the matching screen with the same view model and state holder, and that it returns Unit.INSTANCE. It should also check that variant still reads 0, 1, 2 and 3 for the respective types, and that flags of 6 and 7 both arrive at updateChangedFlags as 7. Since the screens are static calls, such a test probably has to observe them through a real composition. The mismatched pairing needs no test, because it no longer compiles.

@@ -1,8 +1,8 @@
 /*
- * Composable content lambda shared by four screens. Each constructor overload fixes variant to
- * match the view model type it receives. invoke, given the Composer, calls the screen for that
- * variant with the stored view model and state holder. The second invoke argument is ignored and
- * every branch returns Unit.
+ * Composable content lambda shared by four screens. Each constructor overload picks the screen that
+ * takes the view model type it receives and binds the call to it there. invoke, given the Composer,
+ * runs that bound call with the updated changed flags. The second invoke argument is ignored and
+ * invoke always returns Unit.
  */
 package app.survey;
 
@@ -23,59 +23,51 @@
 
 public final class ScreenContentLambda implements Function2 {
     /**
-     * 0 selects ContentScreen, 1 ExamScreen, 2 PracticeScreen and 3 WritingSessionScreen; only the
-     * constructors set it.
+     * One screen already bound to its view model and state holder; only the composer and the
+     * updated flags are still open.
+     */
+    private interface BoundScreen {
+        void compose(Composer composer, int flags);
+    }
+
+    /**
+     * Names the bound screen: 0 is ContentScreen, 1 ExamScreen, 2 PracticeScreen and 3
+     * WritingSessionScreen. Only the constructors set it, and invoke does not read it.
      */
     public final int variant;
     public final StateHolder composeState;
     public final int changedFlags;
     /**
-     * Stored as ViewModel and cast back in invoke; each cast matches only because every
-     * constructor pairs its variant with its own parameter type.
+     * The view model given to the constructor, stored as ViewModel. boundScreen holds the same
+     * object under its own type, so it is never cast back.
      */
     public final ViewModel viewModel;
+    private final BoundScreen boundScreen;
 
     public ScreenContentLambda(ContentViewModel contentViewModel, StateHolder stateHolder, int i) {
         this.variant = 0;
         this.viewModel = (ViewModel) contentViewModel;
+        this.boundScreen = (composer, flags) ->
+                ComposableScreens.ContentScreen(contentViewModel, stateHolder, composer, flags);
         this.composeState = stateHolder;
         this.changedFlags = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
         Composer composer = (Composer) obj;
-        switch (variant) {
-            case 0: {
-                // Bit 0 is forced on before ComposerUtils.updateChangedFlags, e.g. changedFlags 6
-                // becomes 7 and 7 stays 7; every branch does the same.
-                int i2 = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-                ComposableScreens.ContentScreen((ContentViewModel) this.viewModel, this.composeState, composer, i2);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int i3 = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-                ComposableFunctions.ExamScreen((ExamStateHolder) this.viewModel, this.composeState, composer, i3);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int i4 = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-                PracticeScreens.PracticeScreen((PracticeViewModelApi) this.viewModel, this.composeState, composer, i4);
-                return Unit.INSTANCE;
-            }
-            // Variant 3 lands here, as would any value no constructor sets.
-            default: {
-                int i5 = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-                ComposableScreens.WritingSessionScreen((ViewModelWithActions) this.viewModel, this.composeState, composer, i5);
-                return Unit.INSTANCE;
-            }
-        }
+        // Bit 0 is forced on before ComposerUtils.updateChangedFlags, e.g. changedFlags 6 becomes 7
+        // and 7 stays 7; this is the same for every screen.
+        int flags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
+        this.boundScreen.compose(composer, flags);
+        return Unit.INSTANCE;
     }
 
     public ScreenContentLambda(ViewModelWithActions viewModelWithActions, StateHolder stateHolder, int i) {
         this.variant = 3;
         this.viewModel = (ViewModel) viewModelWithActions;
+        this.boundScreen = (composer, flags) ->
+                ComposableScreens.WritingSessionScreen(viewModelWithActions, stateHolder, composer, flags);
         this.composeState = stateHolder;
         this.changedFlags = i;
     }
@@ -83,6 +75,8 @@
     public ScreenContentLambda(ExamStateHolder examStateHolder, StateHolder stateHolder, int i) {
         this.variant = 1;
         this.viewModel = (ViewModel) examStateHolder;
+        this.boundScreen = (composer, flags) ->
+                ComposableFunctions.ExamScreen(examStateHolder, stateHolder, composer, flags);
         this.composeState = stateHolder;
         this.changedFlags = i;
     }
@@ -90,6 +84,8 @@
     public ScreenContentLambda(PracticeViewModelApi practiceViewModelApi, StateHolder stateHolder, int i) {
         this.variant = 2;
         this.viewModel = (ViewModel) practiceViewModelApi;
+        this.boundScreen = (composer, flags) ->
+                PracticeScreens.PracticeScreen(practiceViewModelApi, stateHolder, composer, flags);
         this.composeState = stateHolder;
         this.changedFlags = i;
     }
